The map markers test builds every JSON payload by hand. The map id "m1" is typed out in three separate places. Every coordinate is spelled out as an escaped latitude/longitude pair. The polygon and polyline repeat the same points in long concatenated strings, which makes it hard to see which point is which or to change a value without breaking the quoting.

The payloads should be assembled from small shared pieces, so that the map id lives in one place and each point reads as a plain pair of numbers. The messages the plug-in receives and every assertion must stay exactly as they are.

The test drives the map two ways. The first is `task`, which wraps an event name and data into an invokeMapTask payload. The second is `send`, which fires a page event and then settles the looper. Both kinds of payload carry the same map id, but it is written out literally each time: once inside `task`, and once at the start of each of the two updateNativeMap strings in the test body. If the map the test opens ever gets a different id, three string literals have to be found and changed together. Nothing ties them to each other.

The bigger readability cost is the coordinates. Each point is an escaped object with a latitude and a longitude, and there are nine of them across the markers, the translate destination, the polyline, the polygon and the circle. The polyline and polygon strings run over four lines of `+` concatenation. Checking that the polygon really has three points, or that the circle sits near the markers, means counting braces inside escaped quotes.

I want one constant for the map id, used by `task` and by a new helper that sends updateNativeMap for that map. The helper takes only the members that follow the id, so the circles-only update becomes just the `"circles":[]` fragment. For coordinates I want a helper that produces the latitude and longitude members without braces, plus a `point` helper that wraps them in braces. The brace-less form matters because markers and circles are not bare points. A marker adds an `id` before the position, and a circle adds a `radius` after it. With the brace-less form, each caller writes its own object around the shared pair. A single point-object helper would not fit those two cases, and a separate marker helper and circle helper would be more surface than this one test needs.

I considered building the payloads with a JSON library instead of strings. The file imports none, and pulling one in only to build test input changes more than the duplication calls for. So the payloads stay string concatenation, just shorter.

The helpers format doubles through string concatenation, and that is the one place where the text differs from today. The destination latitude is written `31.40` now. Through `point(31.40, 118.45)` it becomes `"latitude":31.4,"longitude":118.45`, which is the same JSON number, so the parsed destination is unchanged and the assertion against 31.40 with a 1e-6 tolerance still reads the same value. The other values (31.34, 118.37, 31.35, 118.38, 31.3, 118.3, 31.4, 118.4) print exactly as they are typed now, because `Double.toString` gives the shortest form that round-trips. The radius stays the literal 200 inside the circle fragment, so it is still an integer in the JSON.

Two example outputs should come out exactly as before. First, the circles-only update: `updateMap(applet, "\"circles\":[]")` yields `{"mapId":"m1","circles":[]}`, character for character what `send` receives today. Second, the addMarkers payload: it becomes `{"markers":[{"id":1,"latitude":31.34,"longitude":118.37},{"id":2,"latitude":31.35,"longitude":118.38}]}`, again identical to the current literal. The invokeMapTask wrapper likewise produces `{"mapId":"m1","eventName":...,"data":...}` as now, because only the literal `m1` is replaced by the constant.

`updateMap` goes through `send`, so the looper is still settled after each update before the fragment's lists are read. The comment in `send` about settling stays true. The `task` javadoc about dropping the answer also stays true, since that method's behaviour does not change. The removeMarkers call and all seven assertions remain untouched, so nothing the test checks is loosened. The marker counts, the translated latitude and the overlay counts are compared exactly as before.

What pins this down is the test itself. If any rebuilt payload differed in shape, such as a missing brace, a wrong key or the polygon losing a point, the counts of polylines, polygons or circles, or the marker latitude, would stop matching. The existing assertions therefore cover the refactor without new ones. All the new members are private to the test class, so nothing outside it can depend on them.

@@ -25,12 +25,14 @@
 public class MapMarkersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MapsCalls calls = new MapsCalls();
+    /** The id of the map that {@link MapsCalls#openWithMap()} puts on the page. */
+    private static final String MAP_ID = "m1";
 
     /**
      * The answer is dropped: these checks read only the fragment's state after each call.
      */
     private void task(AppletCalls applet, String eventName, String data) throws Exception {
-        calls.callAllowingScope(applet, "invokeMapTask", "{\"mapId\":\"m1\",\"eventName\":\"" + eventName + "\",\"data\":" + data + "}");
+        calls.callAllowingScope(applet, "invokeMapTask", "{\"mapId\":\"" + MAP_ID + "\",\"eventName\":\"" + eventName + "\",\"data\":" + data + "}");
     }
 
     /** Sends [event] on the page's bridge as its script does. */
@@ -41,33 +43,50 @@
         calls.settle();
     }
 
+    /** Sends updateNativeMap for the page's map with [fields], the JSON members that follow the map id. */
+    private void updateMap(AppletCalls applet, String fields) throws Exception {
+        send(applet, "updateNativeMap", "{\"mapId\":\"" + MAP_ID + "\"," + fields + "}");
+    }
+
+    /**
+     * The latitude and longitude members of a position, without braces, so that markers and
+     * circles can put their own members around them.
+     */
+    private static String at(double latitude, double longitude) {
+        return "\"latitude\":" + latitude + ",\"longitude\":" + longitude;
+    }
+
+    /** A bare point object at [latitude], [longitude]. */
+    private static String point(double latitude, double longitude) {
+        return "{" + at(latitude, longitude) + "}";
+    }
+
     @Test
     public void markersAreAddedMovedAndRemovedAndOverlaysFollowTheUpdate() throws Exception {
         MapSDKInitializer.setUsingMap(app, MapSDKInitializer.UsingMap.AMAP);
         AppletCalls applet = MapsCalls.openWithMap();
         AMapFragment map = (AMapFragment) MapsCalls.map(applet);
 
-        task(applet, "addMarkers", "{\"markers\":[{\"id\":1,\"latitude\":31.34,\"longitude\":118.37},"
-                + "{\"id\":2,\"latitude\":31.35,\"longitude\":118.38}]}");
+        task(applet, "addMarkers", "{\"markers\":[{\"id\":1," + at(31.34, 118.37) + "},"
+                + "{\"id\":2," + at(31.35, 118.38) + "}]}");
         assertEquals(2, map.getMarkers().size());
         // Marker 1 must stand at its destination latitude 31.40 as soon as the call returns,
         // though the move asks for 100 ms, and must still be first in the fragment's list.
-        task(applet, "translateMarker", "{\"markerId\":1,\"destination\":{\"latitude\":31.40,\"longitude\":118.45},\"duration\":100}");
+        task(applet, "translateMarker", "{\"markerId\":1,\"destination\":" + point(31.40, 118.45) + ",\"duration\":100}");
         assertEquals(31.40, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         task(applet, "removeMarkers", "{\"markerIds\":[2]}");
         assertEquals(1, map.getMarkers().size());
 
         // One of each overlay: a red two-point polyline, a three-point polygon and a circle of
         // radius 200 around a point near the markers.
-        send(applet, "updateNativeMap", "{\"mapId\":\"m1\",\"polyline\":[{\"points\":[{\"latitude\":31.3,\"longitude\":118.3},"
-                + "{\"latitude\":31.4,\"longitude\":118.4}],\"color\":\"#ff0000\"}],\"polygons\":[{\"points\":[{\"latitude\":31.3,"
-                + "\"longitude\":118.3},{\"latitude\":31.4,\"longitude\":118.3},{\"latitude\":31.4,\"longitude\":118.4}]}],"
-                + "\"circles\":[{\"latitude\":31.35,\"longitude\":118.37,\"radius\":200}]}");
+        updateMap(applet, "\"polyline\":[{\"points\":[" + point(31.3, 118.3) + "," + point(31.4, 118.4) + "],\"color\":\"#ff0000\"}],"
+                + "\"polygons\":[{\"points\":[" + point(31.3, 118.3) + "," + point(31.4, 118.3) + "," + point(31.4, 118.4) + "]}],"
+                + "\"circles\":[{" + at(31.35, 118.37) + ",\"radius\":200}]");
         assertEquals(1, map.getPolylines().size());
         assertEquals(1, map.getPolygons().size());
         assertEquals(1, map.getCircles().size());
         // An update that carries only an empty circles list clears the one circle drawn above.
-        send(applet, "updateNativeMap", "{\"mapId\":\"m1\",\"circles\":[]}");
+        updateMap(applet, "\"circles\":[]");
         assertEquals(0, map.getCircles().size());
     }
 }
